When the badge request fails, or its answer has no badge list, the badge tab keeps its loading header up forever. The screen looks as if it were still loading, and the fragment makes no further attempt while that view exists. Please let the user recover in place. Once an attempt has ended without badges, the header should be visibly dimmed, and tapping it should request the badges again. Returning to the screen should also try again after such a failure. A running request must not be doubled, and badges already displayed must not be requested again.

In the present code, loadBadges makes the header visible, subscribes to getBadgeTabDetail, and hides the header only when the badges field is non-null and the fragment is added. The error callback prints the stack trace and does nothing else. The KDoc says so openly: on a null response, a null list or a failed request, the header simply stays visible. The file comment also says that onViewCreated starts a single request, so nothing in this flow asks again after a bad answer.

The cause is that the fragment does not distinguish between waiting and having given up. Both states look the same to the user, and the code keeps no record of which one applies. A retry needs that record, because a tap or a resume must know whether the last attempt is over. I therefore want one boolean, loadFailed, that is true only after an attempt has ended without a badge list.

I considered deriving the state from the disposable, by treating an undisposed subscription as a running request. That depends on the kind of stream the API returns and on when it completes. An answer with a null list could leave the subscription open for a while, and the retry would then be refused. A flag set in the callbacks follows exactly what the user sees, so I prefer it. Because a null answer might not have closed its stream, loadBadges disposes the previous subscription before it starts a new one.

The flag and the look of the header must never disagree, so a single helper, showHeader, sets both. With failed = false, the header is visible, fully opaque and not clickable, and with failed = true it is visible, has alpha 0.5 and is clickable. Dimming needs no new text or resource, and it also gives feedback on the tap, since the header returns to full opacity when the next attempt starts. Making the header clickable only in the failed state means that accessibility services are not offered an action that would do nothing.

There are two ways to trigger a retry. The tap is the direct one, and it matters because BadgeActivity creates a BadgeFragment for each tab, so the user may be looking at a failed tab without ever leaving the screen. The other is onResume, which suits somebody who leaves to fix the connection and then comes back. Both go through retryIfFailed, which calls loadBadges only when loadFailed is true. I decided against a timed automatic retry, because it would keep sending requests to a server that is down and would need its own limit and cancellation.

Take a request that ends with an IOException. Today the trace is printed and the header stays at full opacity, however often the user taps it or resumes the screen. With the new behaviour the trace is still printed, loadFailed becomes true and the header drops to alpha 0.5. A tap then calls loadBadges, which sets the flag back to false and the alpha back to 1 before it subscribes. If the second answer holds three badges, the header becomes GONE and the adapter receives those three items.

Now take an answer whose badges field is null. Today the condition data != null is false, so the success callback does nothing and the header stays as it was. In the new version that case enters the failed state just as an exception does. An empty but non-null list remains a success: it hides the header today and still will, and loadFailed stays false, so a later resume does not ask for it again.

The order of lifecycle calls needs some care. onResume also runs shortly after onViewCreated has started the first request. At that point loadFailed is normally still false, so no second request goes out. If the first attempt has already failed by then, the resume makes one more attempt, which is acceptable. The click listener has to be set before loadBadges runs, because setOnClickListener makes the view clickable and showHeader must have the last word. Since onDestroyView disposes the subscription, the failure path can use the binding on the same terms as the success path does.

The comments have to change along with the behaviour. The file comment speaks of a single request, and the KDoc of loadBadges says that the header simply stays visible, and both statements would become false. The isAdded check for a late answer stays in place, and so does its explanation. newInstance needs no change, so the call in BadgeActivity compiles and behaves as it does now.

A test should use a fake badge source that counts its calls. After an error the count should be 1 and the header alpha 0.5, and a tap should raise the count to 2 and restore the alpha to 1. A tap or a resume while a request is pending should leave the count alone, as should a resume after a list has arrived. The null list deserves its own case, because it reaches the failed state through the success callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the badges for one badge tab in a two-column grid, keyed by the funId and id passed
  * through newInstance. onAttach reads the arguments, and onViewCreated builds the grid and adapter
- * and then starts a single request. The loading header stays visible until a non-null badge list
- * arrives. The subscription is disposed in onDestroyView so its callback cannot touch a discarded
- * view.
+ * and then starts the first request. The loading header stays visible until a non-null badge list
+ * arrives. If a request ends without one, the header is dimmed, and a tap on it or the next
+ * onResume starts another request. The subscription is disposed in onDestroyView so its callback
+ * cannot touch a discarded view.
  */
 package com.prilelor.livevoice.ui.fragment
 
@@ -28,22 +29,54 @@
     private var adapter: BadgeTabDetailAdapter? = null
     private var disposable: Disposable? = null
 
+    // True only after a request has ended without a badge list and before the next one starts.
+    private var loadFailed = false
+
     /**
-     * If the response or its badge list is null, or the request fails, the header simply stays
-     * visible. The isAdded check keeps a late answer from updating a detached fragment.
+     * If the response or its badge list is null, or the request fails, the header stays visible in
+     * its failed state, from which the user can retry. The isAdded check keeps a late answer from
+     * updating a detached fragment.
      */
     private fun loadBadges() {
-        binding.headerBinding.root.visibility = View.VISIBLE
+        // A null answer may have left its stream open, so close it before asking again.
+        disposable?.dispose()
+        showHeader(false)
         disposable = BadgeApiImpl.get().getBadgeTabDetail(funId, detailId).subscribe({
             val data = it?.badges
-            if (data != null && isAdded) {
+            if (data == null) {
+                showHeader(true)
+            } else if (isAdded) {
                 binding.headerBinding.root.visibility = View.GONE
                 adapter?.apply {
                     setDatas(data)
                     notifyDataSetChanged()
                 }
             }
-        }, { it.printStackTrace() })
+        }, {
+            it.printStackTrace()
+            showHeader(true)
+        })
+    }
+
+    /**
+     * Shows the header either as loading or, when failed is true, dimmed and open to a tap.
+     */
+    private fun showHeader(failed: Boolean) {
+        loadFailed = failed
+        binding.headerBinding.root.apply {
+            visibility = View.VISIBLE
+            isClickable = failed
+            alpha = if (failed) FAILED_HEADER_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Does nothing while a request is running or once the badges are on screen.
+     */
+    private fun retryIfFailed() {
+        if (loadFailed) {
+            loadBadges()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -63,11 +96,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before loadBadges, because setOnClickListener makes the header clickable.
+        binding.headerBinding.root.setOnClickListener { retryIfFailed() }
         adapter = BadgeTabDetailAdapter()
         val layoutManager = GridLayoutManager(mContext, 2)
         binding.listView.layoutManager = layoutManager
         binding.listView.swapAdapter(adapter,false);
         loadBadges();
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryIfFailed()
     }
 
     override fun onDestroyView() {
@@ -79,6 +119,8 @@
     }
 
     companion object {
+        private const val FAILED_HEADER_ALPHA = 0.5f
+
         /**
          * The bundle keys must match the ones read back in onAttach.
          */
